The mention picker sends a new type-ahead request on every change of the mention text, even when the search text it sends is the same. Typing "@jo" and then a space sends "jo" twice. The second request cancels the first, so the list can stay empty a little longer and the API gets duplicate calls.

Typing that does not change the trimmed search text should leave the pending or shown results alone. A fresh mention after a selection, a close, cleared text or a failed search must still search again, so the picker never gets stuck on old results.

Today loadAttendee strips the first character of the input, trims the rest, and for any non-empty result calls rpcApi.attendeeTypeAheadSearch(text, 50). It then puts the subscription into attendeesSearchSub. Because that is a SerialSubscription, setting it unsubscribes whatever search was pending. The presenter keeps no record of what it last searched, so each call with non-empty text starts a request, whatever came before.

A whitespace-only change makes this visible. "@jo" gives text "jo" and a search. "@jo " trims to "jo" again, so a second identical search starts and the first, possibly almost done, is thrown away. The same happens for any edit the trim absorbs, such as "@jo" then "@jo  ". The user sees nothing new, yet the results come later and the server answers the same query twice.

The fix is to remember the trimmed text of the search the slot currently stands for, and to return early when the new text equals it. I keep it as a String field next to attendeesSearchSub, named lastSearchedText. It is public like the other fields, in the class's style. Comparing the trimmed text, not the raw input, is the point, because the raw input always differs. I prefer this to an Rx operator such as distinctUntilChanged on a subject of inputs. That would change how loadAttendee is driven and would not fit the synchronous calls the tests make today, such as loadAttendee("@ ") and then loadAttendee("@ bo "). The existing distinct on the result stream works per request and cannot help across requests.

The hard part is deciding when the remembered text must be forgotten, because a stale value would block a search the user needs. The empty-input branch closes the picker. The "@" branch, whose text trims to empty, shows an empty list. In both the shown results no longer match the remembered query, so both set lastSearchedText to null. Otherwise "@jo", then "@", then "@jo" would leave the list empty. attendeeClicked and closeClicked also end the current mention. The next mention may well start with the same letters, so both clear the field before forwarding to the view. attach resets it too, because a new view has nothing on screen.

Errors need the same care. If "jo" fails, the view shows the loading error, and a later "jo" must retry, not stay on the error. The error callback therefore clears lastSearchedText before calling showLoadingError. The field is set before subscribe is called. So if the error arrives at once, for example when the main-thread scheduler runs immediately under test, the clear still comes after the set and the order holds. An error from an older search cannot clear a newer query by mistake. Once it is replaced in the slot it is unsubscribed and will not call back. The comment above that subscribe call says errors only show the loading error, and it needs rewording now.

Take two inputs. For "@jo" then "@jo ", the present code calls attendeeTypeAheadSearch("jo", 50) twice and cancels the first. The new code calls it once, and the second call returns early and leaves the pending search in the slot. For "@jo", then "@j", then "@jo", both versions make three requests, since each trimmed text differs from the one before. Only consecutive identical queries are dropped, which is what is wanted.

The early return only applies to non-empty text. An empty trimmed text still goes to the else branch and shows an empty list each time, as today. The input.length() == 0 guard still closes the view every time as well. The early return also skips showAttendees, which is right. For the same query, either the results are already shown or the pending search will deliver them.

Little else changes. Callers construct the presenter with the same two arguments, and the request limit of 50 and the mainThread observation stay. The header comment describes the search slot, so it gets one sentence about unchanged text not starting a new search. The field's own doc comment says what the value means and when it is null.

A test should pin down that "@jo" followed by "@jo " reaches the api mock only once, and that "@jo", "@", "@jo" reaches it twice. Another case should check that the same text is searched again after a failed answer, after closeClicked and after attendeeClicked. The existing sequence of "@ ", "@ bo " and "" should behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a mention picker. attach subscribes the view to hub settings updates and creates a serial
  * slot for searches. loadAttendee turns typed mention text into a type-ahead API search and shows
  * the results or a loading error. The slot holds one search at a time, so a new search cancels the
- * previous one and stale results are not delivered. Selection and close are forwarded to the view.
+ * previous one and stale results are not delivered. Typing that trims to the text already searched
+ * does not start another request. Selection and close are forwarded to the view.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -31,6 +32,12 @@
      */
     public SerialSubscription attendeesSearchSub;
 
+    /**
+     * Trimmed text of the search that attendeesSearchSub stands for, or null when the next text must
+     * be searched in any case: after attach, a selection, a close, an empty query or a failed search.
+     */
+    public String lastSearchedText;
+
     public MentionAttendeesPresenterImpl(AppSettingsProvider appSettingsProvider, RpcApi rpcApi) {
         super();
         this.appSettingsProvider = appSettingsProvider;
@@ -40,6 +47,7 @@
     @Override
     public void attach(MentionAttendeesPresenter.View view, CompositeSubscription subscription) {
         attendeesSearchSub = new SerialSubscription();
+        lastSearchedText = null;
         subscription.add(attendeesSearchSub);
 
         subscription.add(appSettingsProvider
@@ -50,11 +58,13 @@
 
     @Override
     public void attendeeClicked(AttendeeStripped attendeeStripped) {
+       lastSearchedText = null;
        withView(view -> view.onAttendeeSelected(attendeeStripped));
     }
 
     @Override
     public void closeClicked() {
+        lastSearchedText = null;
         withView(View::closeView);
     }
 
@@ -62,6 +72,7 @@
     public void loadAttendee(String input) {
         // Empty input, for example after the mention character is deleted, closes the picker.
         if (input.length() == 0) {
+            lastSearchedText = null;
             withView(View::closeView);
             return;
         }
@@ -71,17 +82,28 @@
         // For example, "@jo " becomes "jo" and is searched. "@" or "@  " becomes empty and shows
         // an empty list without any request.
         if (text.length() > 0) {
+            // The same text as the last search, for example "@jo" followed by "@jo ", keeps the
+            // pending or shown results instead of cancelling and repeating the request.
+            if (text.equals(lastSearchedText)) {
+                return;
+            }
+            lastSearchedText = text;
+
             Observable<List<AttendeeStripped>> attendeeSearch = rpcApi
                     .attendeeTypeAheadSearch(text, 50)
                     .distinct(attendees -> attendees)
                     .observeOn(AndroidSchedulers.mainThread());
 
-            // Errors only show the loading error; the slot then holds a finished subscription
-            // until the next search replaces it.
+            // Errors show the loading error and forget the searched text, so typing it again
+            // retries; the slot then holds a finished subscription until the next search replaces it.
             attendeesSearchSub.set(attendeeSearch.subscribe(
                     attendees -> withView(view -> view.showAttendees(attendees)),
-                    throwable -> withView(View::showLoadingError)));
+                    throwable -> {
+                        lastSearchedText = null;
+                        withView(View::showLoadingError);
+                    }));
         } else {
+            lastSearchedText = null;
             withView(view -> view.showAttendees(Collections.emptyList()));
         }
     }
